When a user taps the takeaway or fresh-food coupon button and no link comes back, the screen often stays silent. A request that fails is only logged, and a 200 response without a URL is ignored entirely, so the button looks broken.

In both cases the user should see a short toast, in Chinese like the rest of the screen, that says which coupon could not be fetched. It should tell a timeout, a connection problem and any other failure apart. Failures must still be logged, and successful links, the login redirect and server-supplied messages must behave as they do now.

Both `fresh` and `takeOut` subscribe with a success lambda that branches on `it.code` and an error lambda that only calls `ErrorReporter.log(it)`. Inside the 200 branch, `openUrl` is set and an event is emitted only when `it.data` is not null, and that `if` has no `else`. So there are two ways for a tap to end without the user seeing anything: the call fails, or the server answers 200 with no URL. The comment in `fresh` even says so: null data does nothing, and errors are only logged.

The layout binding calls `v.takeOut()` and `v.fresh()` straight from click listeners, so each request is the direct answer to a tap. Silence there is the worst outcome, because the user cannot tell a slow request from a dead one and will probably tap again. The log entry helps whoever reads the logs, but it does nothing for the person holding the phone.

Take a tap on the takeaway button while the device is offline. The call probably ends in an `UnknownHostException`, which is an `IOException`. Under the present lines it goes to `ErrorReporter.log` and nothing else happens. Under the new lines it is logged first, and then the toast reads "网络连接失败，请检查网络后重新获取外卖优惠券". The user learns both what went wrong and which coupon is affected.

The second example is a response to `fresh` with code 200 and null data. Today the null check fails, no event goes out, and the lambda returns without a trace. With the new `else` the toast reads "暂无可用的生鲜优惠券，请稍后再试". `openUrl` is still left untouched and `EVENT_OPEN_FRESH` is still not emitted, which is right, because there is no page to open.

I want to show these messages with `ToastUtils.show` from the view model rather than through a new event. The branch for other response codes already shows `it.msg` that way, so the user gets one consistent kind of feedback. The activity branches on the three existing event names, so a fourth would need a matching change there before anyone saw a message. Keeping the work here leaves the event contract as it is.

For the failure text I distinguish three cases, because the user can act on the difference. A `SocketTimeoutException` suggests trying again later, any other `IOException` suggests checking the connection, and everything else gets a general failure message. The order of the `when` branches matters: `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or its message would never appear. An HTTP error status or a response that cannot be parsed probably arrives as some other exception type and falls into the last branch. I do not show `error.message`, since exception text is usually in English and written for developers.

The two methods need the same classification, so it belongs in one private function that takes the error and the coupon's name. The missing-URL toast gets its own small function, because it has no exception to classify or log. Merging `fresh` and `takeOut` into one generic request function would also remove the repetition, but that is a wider restructuring than this problem calls for. The coupon names become private constants, since each is used in two places within its method and the two messages must agree.

There is one Kotlin detail to watch in the string templates. In the general message the Chinese characters for "failed" directly follow the coupon name, and those characters are letters, so a bare `$coupon` there would be read as part of a longer identifier and would not compile. That template needs `${coupon}`. In the other messages the placeholder is followed by a full-width comma or by the end of the string, so the short form is fine.

Threading needs no extra work. `observeOn(AndroidSchedulers.mainThread())` sits directly before `subscribe`, so both lambdas run on the main thread, and a toast is as safe in the error lambda as in the success lambda. If the screen is closed while a request is running, the subscription is probably disposed through `disposables` in the base class, in which case no late toast appears. That is worth a quick check. The 401 branch and the display of `it.msg` keep their current behaviour.

Three comments have to follow the behaviour. The file header describes only the flow that ends in an event, so it should say what happens without a URL. The comment in `fresh` that says null data does nothing becomes false, as does its remark that errors are only logged. The comment in `takeOut` says that only the API call and the event differ from `fresh`, and now the coupon name differs too.

Tests should cover each method with a null-data 200, a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`. Each case should check the exact toast text, including the right coupon name, and check that `events` emits nothing. The three exception cases should also check that `ErrorReporter.log` still receives the error. A 200 with a URL should still set `openUrl` before the event and show no toast. Since `ToastUtils` and `ErrorReporter` are called directly by name, the tests probably need static or object mocking.

@@ -2,7 +2,8 @@
  * Fetches the URLs for two coupon pages and reports each outcome as a string event that
  * MeiTuanActivity turns into navigation. fresh and takeOut share one flow: call the repository API
  * off the main thread, handle the response on it, store the URL in openUrl, then emit the matching
- * event. Each request is kept in disposables from BaseViewModel.
+ * event. When the call fails, or a 200 carries no URL, no event is emitted and a toast tells the
+ * user which coupon could not be fetched. Each request is kept in disposables from BaseViewModel.
  */
 package com.melravia.cunsheng.ui.meituan
 
@@ -14,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class MeiTuanViewModel constructor(
     private val goods: ShoppingRepository
@@ -23,6 +26,10 @@
         const val EVENT_OPEN_ELM = "EVENT_OPEN_ELM"
         const val EVENT_OPEN_FRESH = "EVENT_OPEN_FRESH"
         const val NAVIGATION_TO_LOGIN = "NAVIGATION_TO_LOGIN"
+
+        // Coupon names as they appear in the messages shown to the user.
+        private const val COUPON_TAKE_OUT = "外卖优惠券"
+        private const val COUPON_FRESH = "生鲜优惠券"
     }
 
     /**
@@ -48,9 +55,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A 200 with null data does nothing, 401 asks for login, and any other code
-                    // shows the server message. Errors from the call are only logged, with no
-                    // event.
+                    // A 200 with null data tells the user that there is no coupon, 401 asks for
+                    // login, and any other code shows the server message. Errors from the call
+                    // are logged and shown, with no event.
                     when (it.code) {
                         200 -> {
                             if (it.data != null) {
@@ -58,6 +65,8 @@
                                 // reacts.
                                 openUrl.set(it.data)
                                 events.onNext(EVENT_OPEN_FRESH)
+                            } else {
+                                showMissingUrl(COUPON_FRESH)
                             }
                         }
                         401 -> {
@@ -67,7 +76,7 @@
                             ToastUtils.show(it.msg)
                         }
                     }
-                }, { ErrorReporter.log(it) })
+                }, { showRequestFailure(it, COUPON_FRESH) })
         )
     }
 
@@ -78,12 +87,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Same branching as fresh; only the API call and the emitted event differ.
+                    // Same branching as fresh; only the API call, the emitted event and the coupon
+                    // name in the messages differ.
                     when (it.code) {
                         200 -> {
                             if (it.data != null) {
                                 openUrl.set(it.data)
                                 events.onNext(EVENT_OPEN_ELM)
+                            } else {
+                                showMissingUrl(COUPON_TAKE_OUT)
                             }
                         }
                         401 -> {
@@ -93,7 +105,29 @@
                             ToastUtils.show(it.msg)
                         }
                     }
-                }, { ErrorReporter.log(it) })
+                }, { showRequestFailure(it, COUPON_TAKE_OUT) })
         )
     }
+
+    /**
+     * Tells the user that the server answered successfully but sent no URL for [coupon].
+     */
+    private fun showMissingUrl(coupon: String) {
+        ToastUtils.show("暂无可用的$coupon，请稍后再试")
+    }
+
+    /**
+     * Logs [error] and tells the user why [coupon] could not be fetched. Must run on the main
+     * thread because it shows a toast.
+     */
+    private fun showRequestFailure(error: Throwable, coupon: String) {
+        ErrorReporter.log(error)
+        val message = when (error) {
+            // Also an IOException, so it has to be checked first.
+            is SocketTimeoutException -> "网络超时，请稍后重新获取$coupon"
+            is IOException -> "网络连接失败，请检查网络后重新获取$coupon"
+            else -> "获取${coupon}失败，请稍后再试"
+        }
+        ToastUtils.show(message)
+    }
 }
